Every directory entry carries a primary intent and a fallback intent, and tapping an entry already tries them. But no constructor ever sets them, so that path is dead. The catalogue cannot list an entry that opens a screen in another app, or a plain page in whatever app views it when that app is missing.

Plain, icon and card entries should all be able to carry intents, with or without a URL. Building the common "open in this app, otherwise view the page" pair should be easy. Existing entries must behave as they do now.

The click handler in the list fragment has two stages. If the tapped entry has a url, it asks the router for a directory intent and starts it. If that throws a RuntimeException, the error is logged and control falls through. The second stage starts primaryIntent. On ActivityNotFoundException it tries fallbackIntent if one is set, and any other RuntimeException is only logged. This is careful logic, but the Item class has only two constructors. Both end in one body that sets primaryIntent and fallbackIntent to null, and the subclasses chain into them. So every Item, IconItem, SectionItem and CardItem has null intents. For an entry without a url, the handler returns at the check that primaryIntent is null. The whole intent stage never runs.

That is the gap. The handler and the header comment of the file both promise entries that open through their own intents. The entry types give the catalogue no way to say so. The fix belongs in the entry classes, not in the click handler, because the handler already does the right thing once the fields are filled.

I give Item one full constructor that takes titleRes, url, primaryIntent, fallbackIntent and showDivider and assigns all five. The existing three-argument constructor delegates to it with two nulls, and the two-argument one still delegates to the three-argument one. For every current caller the field values come out exactly as before. For example, an Item built with a title and a directory url still has that url, null intents and showDivider false. A tap still goes to the router and returns.

The full constructor rejects a fallbackIntent without a primaryIntent. The handler only looks at fallbackIntent inside the catch for the primary intent's ActivityNotFoundException. If primaryIntent is null it returns before that, so a lone fallback would be silently ignored. Throwing IllegalArgumentException when the catalogue is built is better than a row that does nothing when tapped. A null url with null intents stays legal, because section headers are built exactly that way.

Entries that open only through intents are the main new case. Making callers pass a literal null for url would be noisy and easy to get wrong. So I add an intent-only constructor on each row class. On Item it takes titleRes, primaryIntent, fallbackIntent and showDivider. On IconItem it also takes iconRes. On CardItem it takes titleRes, iconRes, the two intents, subtitleRes and showDivider, keeping subtitleRes just before showDivider as the existing CardItem constructor does.

These constructors require a non-null primary intent. An intent-only entry without one could never open anything. The check runs through a small static helper called inside the this(...) arguments, since nothing may run before a delegating constructor call in Java.

IconItem and CardItem also get full constructors that take a url as well as both intents. The other overloads on those classes do not cover an entry that should go through the router first and fall back to an intent only if the router fails. I checked the overloads for ambiguity, because null arguments are involved. Item now has constructors with 2, 3, 4 and 5 parameters. IconItem has 3, 4, 5 and 6. CardItem has 5, 6 and 7. Each arity appears once per class, so a call with literal nulls, such as an IconItem built with a title, an icon, null, null and false, resolves to the five-parameter intent-only constructor. That then fails the primary-intent check, which is the intended result.

The subclass chains line up. The intent-only IconItem constructor calls the four-parameter Item constructor. The full IconItem constructor calls the five-parameter one. CardItem calls the matching IconItem constructors, and subtitleRes and iconRes are assigned after super as before.

For building the intents, the most common pair is to open something in one specific app and otherwise view a page in whatever handles it. I add two static factories on Item. One builds an ACTION_VIEW intent for a parsed URI and calls setPackage with the given package name. The other builds the same kind of intent with no package.

Restricting the intent to a package matters for the existing handler. When that app is not installed, no activity resolves and startActivity throws ActivityNotFoundException. That is exactly the case where the handler moves on to fallbackIntent. Without the package restriction, the system might show a chooser or pick another viewer, and the fallback would rarely be reached. This needs android.net.Uri, which is platform API, so the import goes next to the other android imports.

I considered a different approach: checking up front whether each intent resolves, and hiding or disabling rows whose app is missing. On newer Android versions, package visibility rules make resolveActivity report other apps as absent unless the manifest declares queries for them. Up-front checks would then hide entries that work. The try-and-fall-back behaviour already in the handler depends only on what actually happens at tap time, so I keep it. The handler itself does not change.

A worked example shows the new path. Take an IconItem built with appIntent for some package and viewIntent for the same content as fallback. Its url is null, so the router stage is skipped. If the package is installed, its activity starts. If not, startActivity throws ActivityNotFoundException and the viewer intent is started. If that also fails with a RuntimeException, it is logged.

For a CardItem with both a url and the intents, the router intent is tried first. The intents run only if building or starting the router intent throws. Under the present code neither entry can even be written down. The closest thing, a plain CardItem with a null url, silently does nothing on tap.

Some comments have to follow. The Item javadoc describes when the intents run. The file header says that every row kind can carry intents. The note before the ActivityNotFoundException catch mentions that package-bound intents end up there when their app is missing. The SectionItem note now says headers also have no intents, so a tap on one does nothing.

The adapter needs nothing. It keys on the exact class, no new Item subclass is introduced, and binding reads only titles, icons and subtitles. Intents held in the static catalogue are shared across fragment instances, but startActivity does not modify them, so sharing them is safe.

Tests should pin down several things. The old constructors still give null intents. Each intent-only constructor stores its intents with a null url. A null primary intent, or a fallback without a primary, throws IllegalArgumentException. appIntent sets ACTION_VIEW, the parsed data URI and the package, and viewIntent leaves the package null. In a click-level test, a primary intent that throws ActivityNotFoundException leads to the fallback being started.

@@ -1,7 +1,9 @@
 /*
  * Lists the directory entries from DirItems.ITEMS in grouped cards and opens the directory screen
  * for the tapped entry. When an entry has no URL, or its URL intent fails, the entry's own intents
- * are tried instead. ItemAdapter maps each entry's exact class to one of four row layouts and sets
+ * are tried instead. Entries of every row kind can carry a primary and a fallback intent, for example
+ * an intent bound to one app with a viewer intent for the same content as its fallback. ItemAdapter
+ * maps each entry's exact class to one of four row layouts and sets
  * card sides and padding from position and showDivider. A last-search plate is inflated into the
  * list's parent when the view is created, filled or hidden on each resume from the current search
  * history, and removed in onDestroyView.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +97,14 @@
       }
     }
 
+    // Entries built without intents, such as section headers, stop here.
     if (item == null || item.primaryIntent == null) {
       return;
     }
 
     // ActivityNotFoundException is caught before RuntimeException, its supertype. Only that case
-    // tries fallbackIntent; any other failure is just logged.
+    // tries fallbackIntent; any other failure is just logged. An intent from Item.appIntent lands
+    // in this case when its app is not installed.
     try {
       startActivity(item.primaryIntent);
     } catch (ActivityNotFoundException e) {
@@ -205,6 +210,9 @@
   /**
    * List entry. When showDivider is true, the adapter closes this card at the bottom and opens a
    * new one at the next row.
+   *
+   * An entry may carry a primary and a fallback intent. They are started when url is null, or when
+   * the router intent for url fails; the fallback only when the primary finds no activity.
    */
   public static class Item {
     public final int titleRes;
@@ -219,16 +227,61 @@
     }
 
     public Item(int titleRes, @Nullable String url, boolean showDivider) {
+      this(titleRes, url, null, null, showDivider);
+    }
+
+    /**
+     * Entry without a URL, opened by its intents alone. The primary intent is required.
+     */
+    public Item(int titleRes, Intent primaryIntent, @Nullable Intent fallbackIntent, boolean showDivider) {
+      this(titleRes, null, requirePrimaryIntent(primaryIntent), fallbackIntent, showDivider);
+    }
+
+    /**
+     * Entry with every target given. A fallback intent without a primary intent is rejected,
+     * because a tap only tries the fallback after the primary intent fails.
+     */
+    public Item(int titleRes, @Nullable String url, @Nullable Intent primaryIntent,
+      @Nullable Intent fallbackIntent, boolean showDivider) {
+      if (primaryIntent == null && fallbackIntent != null) {
+        throw new IllegalArgumentException("A fallback intent needs a primary intent");
+      }
+
       this.titleRes = titleRes;
       this.url = url;
-      this.primaryIntent = null;
-      this.fallbackIntent = null;
+      this.primaryIntent = primaryIntent;
+      this.fallbackIntent = fallbackIntent;
       this.showDivider = showDivider;
     }
+
+    /**
+     * Intent that views uri only in the app with the given package. When that app is not
+     * installed, starting it throws ActivityNotFoundException, so a tap moves on to the fallback.
+     */
+    public static Intent appIntent(String uri, String packageName) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+      intent.setPackage(packageName);
+      return intent;
+    }
+
+    /**
+     * Intent that views uri in any app that handles it, suited as the fallback of an app intent.
+     */
+    public static Intent viewIntent(String uri) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    static Intent requirePrimaryIntent(@Nullable Intent primaryIntent) {
+      if (primaryIntent == null) {
+        throw new IllegalArgumentException("An entry without a URL needs a primary intent");
+      }
+      return primaryIntent;
+    }
   }
 
   /**
-   * Header row built with a null URL, so onListItemClick skips the router branch for it.
+   * Header row built with a null URL and no intents, so onListItemClick skips the router branch for
+   * it and a tap on it does nothing.
    */
   public static class SectionItem extends Item {
 
@@ -249,6 +302,18 @@
       super(titleRes, url, showDivider);
       this.iconRes = iconRes;
     }
+
+    public IconItem(int titleRes, int iconRes, Intent primaryIntent, @Nullable Intent fallbackIntent,
+      boolean showDivider) {
+      super(titleRes, primaryIntent, fallbackIntent, showDivider);
+      this.iconRes = iconRes;
+    }
+
+    public IconItem(int titleRes, int iconRes, @Nullable String url, @Nullable Intent primaryIntent,
+      @Nullable Intent fallbackIntent, boolean showDivider) {
+      super(titleRes, url, primaryIntent, fallbackIntent, showDivider);
+      this.iconRes = iconRes;
+    }
   }
 
   public static class CardItem extends IconItem {
@@ -256,6 +321,18 @@
 
     public CardItem(int titleRes, int iconRes, String url, int subtitleRes, boolean showDivider) {
       super(titleRes, iconRes, url, showDivider);
+      this.subtitleRes = subtitleRes;
+    }
+
+    public CardItem(int titleRes, int iconRes, Intent primaryIntent, @Nullable Intent fallbackIntent,
+      int subtitleRes, boolean showDivider) {
+      super(titleRes, iconRes, primaryIntent, fallbackIntent, showDivider);
+      this.subtitleRes = subtitleRes;
+    }
+
+    public CardItem(int titleRes, int iconRes, @Nullable String url, @Nullable Intent primaryIntent,
+      @Nullable Intent fallbackIntent, int subtitleRes, boolean showDivider) {
+      super(titleRes, iconRes, url, primaryIntent, fallbackIntent, showDivider);
       this.subtitleRes = subtitleRes;
     }
   }
